Country detection can store a country code that is empty or wrong, and later lookups then work with a useless value. A ready SIM can report no country, and that empty text is saved instead of trying the IP lookup. An IP response with no country is saved as it is. A device locale with no region, such as plain "en", wipes out a country found on an earlier launch. Under a Turkish default locale, a SIM code like "it" is upper-cased with a dotted capital I. Each source should give a usable code, or the next fallback should be tried.

Detection runs SIM first, then IP, then locale. The SIM step hands on only when it gives null, and the IP step only when there is no network or the request fails. `readSimCard` returns null only when there is no telephony service or the SIM is not ready. When the SIM is ready, it returns whatever `getSimCountryIso()` reports, upper-cased. `getIpInfo` saves `ipInfoBean.country` without looking at it. `systemCountry` saves `Locale.getDefault().getCountry()` whatever it is. So an empty code from any source is stored as if it were a real country.

The stored value matters. It is passed as the region to the phone number parser in the contacts adapter, and it is sent as the `country` query parameter on every request built by the net manager. An empty region makes national numbers unparseable. An empty query parameter tells the server nothing. Both are worse than a country from a weaker source.

The first cause is the SIM branch. A SIM in the ready state can still report an empty ISO code. Today `"".toUpperCase()` gives "", that is saved, and the IP lookup never runs. If the code is blank, `readSimCard` should return null, so `getCountry` goes down the network path exactly as it does for a SIM that is not ready. In the same spot, `toUpperCase()` uses the default locale. With a Turkish default locale, "it" becomes "İT" with a dotted capital I, which is not a country code. Upper-casing with `Locale.US` gives "IT" everywhere. That still produces the same form the comment promises, so I keep the comment and add why the fixed locale is used.

The second cause is the IP success path. A response whose country is null or blank is no more useful than a failed request. So it should take the same route as `onError`, which is `systemCountry()`. I also check before logging, so a null country is never handed to the logger. A non-blank country is trimmed and otherwise saved unchanged. I do not upper-case or shape-check IP values. I cannot be sure what form the service uses, and rejecting a valid answer would be a regression.

The third cause is the last fallback. `Locale.getCountry()` is legitimately empty for language-only locales. There is nothing further to fall back to, so saving nothing is better than saving "". That keeps a country stored on a previous launch rather than blanking it. `saveIpInfo` also routes its error through `systemCountry`, so it inherits this. Its doc comment says the locale country is saved on failure, and that needs the qualifier "if the locale has one". I considered putting the emptiness check inside `saveCountry`, but that would hide the decision. The SIM and IP paths need to fall back, not just skip, so each source handles its own blank case. One small private helper, `isBlank`, covers null and whitespace-only values so the three checks read the same.

Here are examples with their values. A ready SIM whose `getSimCountryIso()` returns "": today `readSimCard` gives "", and "" is stored. After the change it gives null, the IP lookup runs, and its country is stored, or the locale's if that fails. A device with default locale tr_TR and a SIM reporting "it": today the stored code is "İT". After the change it is "IT". A device on locale "en" with no region, no SIM, no network, and "GB" stored from before: today "GB" is overwritten with "". After the change "GB" stays.

Edge cases: a whitespace-only SIM code counts as blank. A SIM code with stray spaces is trimmed before upper-casing. When nothing was ever stored and the locale has no region, the preference keeps whatever default `SharedPreferenceUtil.getCountry()` has, probably null or empty. That is no worse than today's "". No caller signature changes, and `getCountry`, `saveIpInfo` and `getCountryName` behave as before for every normal, non-empty input.

A test should pin down these behaviours. With the default locale set to one without a country, `getCountry()` must leave a previously stored "GB" in place. With a Turkish default locale and a SIM reporting "it", the stored value must be "IT". An IP response with an empty country should end with the locale's country stored, not "". The existing test that waits for "GB" should keep passing unchanged.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Stores the whole IP lookup response as JSON rather than only its country. When the request
-	 * fails, the locale country is saved instead.
+	 * fails, the locale country is saved instead, if the locale has one.
 	 */
 	public static void saveIpInfo() {
 
@@ -79,8 +79,14 @@
 						@Override
 						public void onNext(IpInfoBean ipInfoBean) {
 							String country = ipInfoBean.country;
+							// A response without a country says nothing about where the user is,
+							// so it falls back to the locale just like a failed request.
+							if (isBlank(country)) {
+								systemCountry();
+								return;
+							}
 							LogUtil.i("getIpInfo", country);
-							saveCountry(country);
+							saveCountry(country.trim());
 						}
 
 						@Override
@@ -96,6 +102,11 @@
 	private static void systemCountry() {
 		String country = Locale.getDefault().getCountry();
 		LogUtil.i(TAG, country);
+		// A locale such as plain "en" carries no region. Storing the empty code would wipe out a
+		// country found on an earlier launch, so the stored value is left as it is.
+		if (isBlank(country)) {
+			return;
+		}
 		saveCountry(country);
 	}
 
@@ -109,12 +120,22 @@
 		switch (telephonyManager.getSimState()) {
 			case TelephonyManager.SIM_STATE_READY: {
 				String country = telephonyManager.getSimCountryIso();
+				// A ready SIM can still report no country. Returning null then lets the caller
+				// try the IP lookup instead of storing an empty code.
+				if (isBlank(country)) {
+					return null;
+				}
 				// The code is upper-cased, so "us" becomes "US", the same form that
-				// Locale.getCountry() gives in systemCountry.
-				return country.toUpperCase();
+				// Locale.getCountry() gives in systemCountry. Locale.US keeps "it" from turning
+				// into a dotted capital I under a Turkish default locale.
+				return country.trim().toUpperCase(Locale.US);
 			}
 		}
 		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static void saveCountry(String country) {
